The invite screen tests only cover sharing for a teacher. The parent branch is checked for a single case: a parent who may not invite gets a toast. Nothing shows that a parent who may invite reaches the share sheet and shares the invitation link.

The share sheet step is also fragile. If the sheet has no list, the test stops with a bare null pointer error. If no item carries the expected title, or two do, the only symptom is a confusing share count later on. Both failures should name what went wrong, and the parent share path should be covered.

The first test opens the invite screen from the teacher tab, taps tvInviteNow and takes ShadowDialog.getLatestDialog() as the share sheet. It then calls findList on the dialog's decor view and walks the adapter. It clicks every item whose MenuItem title equals "微信", and afterwards asserts that Platform.shared holds exactly one entry, named "Wechat", with the invite URL. The third test builds a parent by running TeacherPageTest.TEACHER through replace("teacher", "parent") and Gson. It opens InviteActivity with isTeacher false, taps tvInviteNow, and expects the toast "你还不能邀请" and no showing dialog.

Two weaknesses stand out. The first is coverage. The parent branch of InviteActivity is only exercised in its refusal case. The points total "15 积分" and the toast are checked, but the positive case never is: a parent whose profile allows inviting should get the share sheet and share the invite URL. INVITER already carries "can_inviter":true and "invite_url":"http://invite.example/t7", so the fixture for that case is a replace away. I can build it by running INVITER through the same teacher-to-parent replacement the third test uses. The URL contains no "teacher", so it survives that replacement unchanged.

The second weakness is the share sheet loop. findList is documented to return null when the tree has no AbsListView. The loop uses the result without a check, so a sheet that is not a list shows up as a NullPointerException on items.getAdapter(). If getLatestDialog() itself returns null, the failure is the same kind of bare exception, one step earlier. A missing title is worse. The loop simply clicks nothing. The test then fails on assertEquals(1, Platform.shared.size()) with "expected:<1> but was:<0>", and that says nothing about the sheet. The opposite case, two items with the same title, would click twice. It would surface only as a count of 2.

For a concrete case, take a sheet whose items are titled "QQ" and "微信". Today the loop reaches index 1, clicks it, and the count assertion passes. The helper I want behaves the same for that input. It finds one match at index 1 and clicks it once, and its own count of matches is 1. Now take a sheet with items "QQ" and "朋友圈" only. Today nothing is clicked and the failure reads as a share count of 0. Under the helper, the failure is "share sheet items titled 微信 expected:<1> but was:<0>". That points straight at the sheet's contents instead of at Platform.

So I pull the loop into a private static helper, shareThrough(Dialog, String). It asserts the dialog is not null, then asserts findList found a list, each with a message. It clicks every item whose title matches and counts the matches, and at the end asserts the count is exactly 1. Clicking every match and then insisting on one keeps the current behaviour for the normal case. A duplicate title becomes an explicit failure rather than a doubled share.

The comment about getChildAt(i) assuming the visible child index equals the adapter position moves with the loop into the helper. That assumption is unchanged, and the comment stays true. The comment at the call site still says the items sit in a list inside the dialog window. The helper still does that search from the decor view, so I shorten the comment to point at the helper.

The parent construction also becomes a helper, parentOf(String). It applies replace("teacher", "parent") to whatever JSON it is given and parses it into a User with Gson. The third test then calls parentOf(TeacherPageTest.TEACHER). That yields exactly the same User as the inline code it replaces, so none of that test's assertions change. The new test calls parentOf(INVITER). Having one definition of "a parent fixture" keeps the two parent tests from drifting apart. I considered a PARENT constant next to INVITER instead. The replacement has to be applied to two different base strings, though, so a method fits better than two near-identical constants.

The new test answers the same two parent endpoints as the third test: credit_data with credit_back 15 and invites_count 1, and time_parent with an empty list. The screen then renders as it does for the refusing parent. It sets MyApplication.currentUser and launches InviteActivity with the user extra and isTeacher false, then taps tvInviteNow. Two checks follow. The latest toast must not be "你还不能邀请", which guards against the screen ignoring can_inviter for parents. Then shareThrough runs on the latest dialog with "微信". After that, the same three assertions as the teacher test apply: one recorded share, platform name "Wechat", and share URL "http://invite.example/t7". Platform.shared is already cleared in @After, so the size check sees only this test's share.

The toast check uses assertFalse with a plain equals against ShadowToast.getTextOfLatestToast(). When no toast was shown at all, that value is probably null. A literal-first equals handles null without trouble, so the check passes in that case, which is what I want.

It is probable, not certain, that InviteActivity reads the share URL from invite_url for parents as it does for teachers. The test pins that expectation down. If the parent path builds its link elsewhere, the URL assertion will be the one to say so, which is exactly the kind of gap the test is meant to expose.

The only new import is the static assertNotNull from org.junit.Assert, which the helper needs. Dialog, AbsListView, MenuItem, Gson, User, ShadowDialog and ShadowToast are all imported already. No existing check is dropped or loosened. The teacher test's share count, name and URL assertions stay as they are, and the third test keeps its toast and dialog assertions. Names other code might use are untouched. INVITER, findList, logOut and the three existing test methods keep their signatures.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the share sheet item titled {@code title}. Items are matched by their title, not by
+     * position. Fails with a message when there is no sheet, when the sheet holds no list, or
+     * when the title does not name exactly one item.
+     */
+    private static void shareThrough(Dialog sheet, String title) {
+        assertNotNull("no share sheet was shown", sheet);
+        // The share sheet's items sit in a list somewhere inside the dialog window, so the
+        // search walks down from the decor view.
+        AbsListView items = findList(sheet.getWindow().getDecorView());
+        assertNotNull("the share sheet has no list", items);
+        int matches = 0;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // getChildAt(i) assumes the visible child index equals the adapter position, which
+            // holds for a short list that is not scrolled.
+            if (title.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
+                items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
+                matches++;
+            }
+        }
+        assertEquals("share sheet items titled " + title, 1, matches);
+    }
+
+    /**
+     * Replaces every "teacher" in the fixture, which turns the role into parent while keeping
+     * everything else.
+     */
+    private static User parentOf(String teacherJson) {
+        return new Gson().fromJson(teacherJson.replace("teacher", "parent"), User.class);
     }
 
     @Test
@@ -108,18 +140,8 @@
             assertTrue(backend.requests(), backend.requests().matches("(?s).*/users/cash_backs\t[^\t]*month=03.*"));
 
             TeacherPageTest.click(invite, R.id.tvInviteNow);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            // The share sheet's items sit in a list somewhere inside the dialog window, so the
-            // search walks down from the decor view.
-            AbsListView items = findList(sheet.getWindow().getDecorView());
-            for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                // Items are matched by their title, not by position. getChildAt(i) assumes the
-                // visible child index equals the adapter position, which holds for a short list
-                // that is not scrolled.
-                if ("微信".contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
-                    items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
-                }
-            }
+            // shareThrough finds the list inside the sheet and clicks the single "微信" item.
+            shareThrough(ShadowDialog.getLatestDialog(), "微信");
             // Exactly one share is recorded, which confirms a single item click shared once.
             assertEquals(1, Platform.shared.size());
             assertEquals("Wechat", Platform.shared.get(0).getName());
@@ -156,9 +178,8 @@
             backend.answer("/api/v1/users/credit_data", "{\"credit_back\":15,\"invites_count\":1}");
             // An empty month list for parents still has to let the screen render the points total.
             backend.answer("/api/v1/users/time_parent", "[]");
-            // Replaces every "teacher" in the fixture, which turns the role into parent while
-            // keeping everything else.
-            User parent = new Gson().fromJson(TeacherPageTest.TEACHER.replace("teacher", "parent"), User.class);
+            // Plain TEACHER has no can_inviter, so this parent may not invite.
+            User parent = parentOf(TeacherPageTest.TEACHER);
             MyApplication.currentUser = parent;
             Activity invite = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)
                     .putExtra("user", parent).putExtra("isTeacher", false));
@@ -169,4 +190,25 @@
             assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void aParentWhoCanInviteSharesTheInvitation() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("/api/v1/users/credit_data", "{\"credit_back\":15,\"invites_count\":1}");
+            backend.answer("/api/v1/users/time_parent", "[]");
+            // INVITER already carries can_inviter and invite_url, so only the role changes here;
+            // the invite URL holds no "teacher" and survives the replacement.
+            User parent = parentOf(INVITER);
+            MyApplication.currentUser = parent;
+            Activity invite = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)
+                    .putExtra("user", parent).putExtra("isTeacher", false));
+            TeacherPageTest.click(invite, R.id.tvInviteNow);
+            // A parent allowed to invite must not be refused with the toast.
+            assertFalse("你还不能邀请".equals(ShadowToast.getTextOfLatestToast()));
+            shareThrough(ShadowDialog.getLatestDialog(), "微信");
+            assertEquals(1, Platform.shared.size());
+            assertEquals("Wechat", Platform.shared.get(0).getName());
+            assertEquals("http://invite.example/t7", Platform.shared.get(0).shareParams.url);
+        }
+    }
 }
